When the on-device history and resume positions fill up, the wrong things are forgotten. Flicking through fifty live channels wipes every movie and series from recently played, and the hundred-entry position store drops arbitrary entries, possibly last night's film. Positions for ids containing a "|" are never found again and pile up. Keep the fifty and hundred limits, but let each content type retain at least its ten newest recents, drop the longest-unsaved position first, and make positions work for any id. Data already stored must keep working.

Both bounded lists here have sensible limits; what is wrong is the choice of victim once a limit is reached. Recently played is cut with a plain take of the first 50 entries, and positions are trimmed by walking a HashSet iterator. Neither choice considers what the viewer would miss, so I treat them as one problem: what this store forgets, and in which order.

For recents, addRecent puts the new entry at the front and writes list.take(MAX_RECENTS). All content types share that one list. Live channels are opened in quick succession, while a movie is opened once and watched for a long time, so the live type dominates the count. Since the per-type view filters that same list, a movie history screen goes empty although the viewer never cleared anything.

A concrete case: ten movies are played, then fifty different live channels. Under the present lines the list after the fiftieth channel holds fifty live entries and no movies. With a protected share of ten per type, the same sequence ends with the forty newest live entries and all ten movies. The total is still fifty, and the order is still most recent first.

The obvious alternative is a separate cap of fifty for each type. I decide against it because the combined history would then grow to as many as 150 entries across the three types, and HistoryActivity reads that combined list. A reserved share inside the existing limit fixes the loss without changing how long that list can get. When only one type is in use, it can still fill all fifty places.

The trimming rule is therefore: while the list is too long, remove the oldest entry whose type has more than ten entries. With live, vod and series, the shares reserve at most thirty places, so an over-long list always contains a type above its share. Stored data could in principle carry other type strings, and with enough of them nobody would exceed ten. In that case I fall back to the last entry, which is what happens today and guarantees the loop ends.

The entry just opened must never be the one removed. It sits at index 0, and a type is only eligible when it has more than ten entries, so the last entry of that type is always further down the list. The fallback takes the last index of a list longer than fifty, which is not index 0 either. The counts have to be lowered after each removal, otherwise an already over-long stored list could be cut below a type's share.

Positions need more work because the stored shape has no order. They live in a string set of type, id and position joined by "|", and the present comment admits that the trim drops entries in hash order. The player saves a position once playback passes ten seconds and clears it near the end, so abandoned items accumulate. Once a hundred have gathered, saving one more discards an arbitrary entry, which may be the film paused yesterday.

I could put a timestamp into each entry, but that changes a stored format that existing installs already hold. Rebuilding the positions as a JSON list under the same name has the same drawback. Instead I leave the set exactly as it is and keep the save order beside it under its own preference key, as a JSON array of type and id keys. Both values go into a single editor call, so they are written together.

With the order available, the simplest model in memory is a LinkedHashMap from key to position, longest-unsaved first. Saving removes the key, trims from the front while a hundred or more remain, and puts the key back at the end. The removal matters: overwriting a value in a LinkedHashMap keeps its old place, so a film resumed every evening would otherwise still look old. As today, saving an item that is already stored does not push out another one, because it is taken out before the size is checked.

Existing installs have the set but no order. Those entries have an unknown age, so I place them ahead of everything with a recorded order, which makes them the first to go when space runs out. Nothing is lost at the switch itself, and the first save records an order for all of them. If the order value fails to parse, it reads as empty and the same path applies. An order key with no matching position is simply ignored.

The matching of ids has its own flaw. Each entry is split at "|" with a limit of three, which assumes the id contains no separator. Take "vod|a|b|90000", saved for the id "a|b". The present split yields "vod", "a" and "b|90000", so positionOf compares "a" with "a|b", finds nothing and returns 0. Cutting at the last separator gives the key "vod|a|b" and the position 90000, because a decimal position never contains a "|".

The same mismatch means savePosition never replaces such an entry, so saving 90000 and later 120000 leaves both in the set. Conversely, saving for the plain id "a" removes them, since the first two pieces match. When several leftovers reduce to one key, I keep the largest position. That can be wrong for someone who rewound, but the set records no time, and the next save settles it. I also keep the present rule that an unparseable position reads as 0.

With reading and writing in two helpers, positionOf becomes a lookup with a default of 0 and clearPosition a removal that writes only if something was there. The signatures stay, so the calls in PlayerActivity carry on as they are. A lookup now builds a map of up to a hundred entries instead of stopping at the first match, which is negligible when a player opens. Recents need no migration, as their stored shape is untouched and only the choice of dropped entry differs.

Tests should pin the outcomes. Ten movies followed by fifty channels should leave fifty recents with the ten movies among them, and sixty channels alone should leave the fifty newest. For positions, I would save a hundred items, save the first again, then save one more, and expect the second to be gone and the first kept. Further cases should cover an id containing "|" through save, replace and clear, and a prefilled set without a recorded order that still reads back correctly.

@@ -5,7 +5,9 @@
 import org.json.JSONObject
 
 /**
- * Local, on-device favourites + recently-played (SharedPreferences, recents capped at 50).
+ * Local, on-device favourites, recently-played and remember-watching positions
+ * (SharedPreferences). Recents are capped at 50 with a share kept for each content type;
+ * positions are capped at 100 and the longest-unsaved one is dropped first.
  */
 object UserDataStore {
     const val TYPE_LIVE = "live"
@@ -15,7 +17,13 @@
     private const val PREFS = "user_data"
     private const val K_FAVOURITES = "favourites"
     private const val K_RECENTS = "recents"
+    private const val K_POSITIONS = "positions"
+    // Keys of the saved positions, longest-unsaved first; a string set has no order of its own.
+    private const val K_POSITION_ORDER = "position_order"
     private const val MAX_RECENTS = 50
+    // Newest entries of each type that other types can't push out of the recents.
+    private const val RECENTS_SHARE = 10
+    private const val MAX_POSITIONS = 100
 
     data class Entry(val type: String, val key: String, val item: ContentItem)
 
@@ -55,7 +63,10 @@
     //
     // Recently-played is kept in this app's own on-device SharedPreferences.
 
-    /** Record that a piece of content was just opened/played (most-recent-first, capped). */
+    /**
+     * Record that a piece of content was just opened/played (most-recent-first, capped).
+     * When the list is full, each type keeps at least its RECENTS_SHARE newest entries.
+     */
     fun addRecent(context: Context, type: String, item: ContentItem) {
         // Items with no play URL are never recorded, so every recent entry can be replayed.
         if (item.playUrl.isNullOrEmpty()) return
@@ -65,8 +76,8 @@
         // of listing it twice.
         list.removeAll { it.key == key }          // one entry per (type,id)
         list.add(0, Entry(type, key, item))
-        // take keeps the first 50, so the oldest entries fall off the end.
-        writeAll(context, K_RECENTS, list.take(MAX_RECENTS))
+        trimRecents(list)
+        writeAll(context, K_RECENTS, list)
     }
 
     /**
@@ -82,6 +93,22 @@
 
     fun recentsOfType(context: Context, type: String): List<ContentItem> =
         readAll(context, K_RECENTS).filter { it.type == type }.map { clean(it.item) }
+
+    /**
+     * Cuts a most-recent-first list down to MAX_RECENTS in place. The oldest entry goes first,
+     * but a type that is down to its share is passed over, so flicking through live channels
+     * can't wipe the movies and series from the history.
+     */
+    private fun trimRecents(list: MutableList<Entry>) {
+        val counts = HashMap<String, Int>()
+        for (e in list) counts[e.type] = (counts[e.type] ?: 0) + 1
+        while (list.size > MAX_RECENTS) {
+            val spare = list.indexOfLast { (counts[it.type] ?: 0) > RECENTS_SHARE }
+            // If no type is above its share, plain oldest-first is the fallback.
+            val gone = list.removeAt(if (spare >= 0) spare else list.lastIndex)
+            counts[gone.type] = (counts[gone.type] ?: 1) - 1
+        }
+    }
 
     // ───────────────────────── storage ─────────────────────────
 
@@ -137,6 +164,45 @@
         }
     }
 
+    /** All saved positions by their "type|id" key, longest-unsaved first. */
+    private fun readPositions(context: Context): LinkedHashMap<String, Long> {
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val stored = HashMap<String, Long>()
+        for (entry in sp.getStringSet(K_POSITIONS, emptySet()).orEmpty()) {
+            // The position follows the last separator, so an id may itself contain one.
+            val cut = entry.lastIndexOf('|')
+            if (cut < 0) continue
+            val key = entry.substring(0, cut)
+            // An unparseable stored position reads as 0.
+            val positionMs = entry.substring(cut + 1).toLongOrNull() ?: 0L
+            // The set can hold several entries for one such id; the furthest position wins.
+            stored[key] = maxOf(stored[key] ?: positionMs, positionMs)
+        }
+        val order = readPositionOrder(context)
+        val known = order.toHashSet()
+        val out = LinkedHashMap<String, Long>()
+        // Positions without a recorded order have an unknown age and count as the oldest.
+        for ((key, positionMs) in stored) {
+            if (key !in known) out[key] = positionMs
+        }
+        for (key in order) {
+            val positionMs = stored[key] ?: continue
+            out[key] = positionMs
+        }
+        return out
+    }
+
+    private fun readPositionOrder(context: Context): List<String> {
+        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(K_POSITION_ORDER, null) ?: return emptyList()
+        return try {
+            val arr = JSONArray(raw)
+            List(arr.length()) { arr.optString(it) }
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
     private fun writeAll(context: Context, prefsKey: String, entries: List<Entry>) {
         val arr = JSONArray()
         for (e in entries) {
@@ -157,45 +223,45 @@
             .edit().putString(prefsKey, arr.toString()).apply()
     }
 
+    /** Writes the "type|id|positionMs" set and its order together, so they stay in step. */
+    private fun writePositions(context: Context, positions: LinkedHashMap<String, Long>) {
+        val entries = HashSet<String>()
+        val order = JSONArray()
+        for ((key, positionMs) in positions) {
+            entries.add("$key|$positionMs")
+            order.put(key)
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putStringSet(K_POSITIONS, entries)
+            .putString(K_POSITION_ORDER, order.toString())
+            .apply()
+    }
+
     // ── per-stream remember-watching position ──
+    private fun positionKey(type: String, id: String): String = "$type|$id"
+
     /** Save a playback position (ms). Keyed by a stable type+id string. */
     fun savePosition(context: Context, type: String, id: String, positionMs: Long) {
-        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val key = "positions"
-        // Android forbids modifying the set getStringSet returns, so changes go into a fresh
-        // HashSet.
-        val current = sp.getStringSet(key, emptySet()).orEmpty()
-        // Bound the list (max 100 entries) to avoid unbounded growth.
-        val next = HashSet<String>(current.size + 1)
-        // limit = 3 keeps the position in one piece; any stored entry for this type and id is
-        // replaced.
-        current.filterNotTo(next) { it.split("|", limit = 3).let { p -> p.size == 3 && p[0] == type && p[1] == id } }
-        if (next.size >= 100) {
-            // drop arbitrary older entries (hash order) — simple trim, before the new one goes in
-            val iter = next.iterator(); var n = next.size - 99
-            while (iter.hasNext() && n > 0) { iter.next(); iter.remove(); n-- }
-        }
-        next.add("$type|$id|$positionMs")
-        sp.edit().putStringSet(key, next).apply()
+        val positions = readPositions(context)
+        val key = positionKey(type, id)
+        // Overwriting would keep the item's old place, so it is removed first and goes back in
+        // as the newest.
+        positions.remove(key)
+        // Bound the list to avoid unbounded growth, dropping the longest-unsaved first.
+        while (positions.size >= MAX_POSITIONS) positions.remove(positions.keys.first())
+        positions[key] = positionMs
+        writePositions(context, positions)
     }
 
     /** Returns the saved position for this item, or 0 if none. */
-    fun positionOf(context: Context, type: String, id: String): Long {
-        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        for (entry in sp.getStringSet("positions", emptySet()).orEmpty()) {
-            val p = entry.split("|", limit = 3)
-            // An unparseable stored position reads as 0.
-            if (p.size == 3 && p[0] == type && p[1] == id) return p[2].toLongOrNull() ?: 0L
-        }
-        return 0L
-    }
+    fun positionOf(context: Context, type: String, id: String): Long =
+        readPositions(context)[positionKey(type, id)] ?: 0L
 
     /** Clear a saved position. */
     fun clearPosition(context: Context, type: String, id: String) {
-        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val current = sp.getStringSet("positions", emptySet()).orEmpty().toHashSet()
-        val removed = current.removeAll { it.split("|", limit = 3).let { p -> p.size == 3 && p[0] == type && p[1] == id } }
+        val positions = readPositions(context)
+        val removed = positions.remove(positionKey(type, id)) != null
         // Only writes when an entry was actually removed.
-        if (removed) sp.edit().putStringSet("positions", current).apply()
+        if (removed) writePositions(context, positions)
     }
 }
